The course card binding writes out every view id together with its slot number by hand, although the numbers only count up from 3 to 22. Adding or moving a view means renumbering each later line, and a slip there binds a view to the wrong slot. The dirty flag handling and the variable setter also spell out simple things at length, with the same locked write appearing twice. Make the slot numbers follow from one ordered list of ids and cut the repetition. Every id must keep its present slot, and callers must notice no difference.

The static initialiser makes twenty separate put calls on sViewsWithIds. Each call carries two numbers: a layout view id, which is real information, and a slot, which is always one more than the slot on the call before. The first is 3 and the last is 22, with no gaps and no reordering. So the second column is a hand-kept counter, and the only facts in it are the starting value and the order of the ids.

That counter is the weak point. If a view is added in the middle, every slot after it has to be retyped, and nothing complains if one is missed or used twice. SparseIntArray accepts two different keys with the same value, so a duplicated slot goes in silently and another slot is left with no id. The comments in the block already try to guard this by stating the range in words, which suggests that the code should express the rule itself.

I want the ids in one int array, in slot order, with a named first slot of 3, and a short loop that puts each id with the first slot plus its position. A duplicated or skipped slot then cannot be written by accident. What can still go wrong is the order of the ids or a repeated id, and the comment beside the list should say so, because a repeated key still overwrites its earlier index just as it does with separate calls.

The other option is to keep the explicit pairs, perhaps as a two-column array. That keeps each slot visible next to its id, which is helpful when looking one up, but it also keeps the column that can be wrong. I prefer the single list and recover most of the readability by laying out five ids to a row with the slot range at the end of each row: 3 to 7, 8 to 12, 13 to 17 and 18 to 22. Those ranges are only comments, so they need a glance when the list changes, but a stale one cannot misbind anything.

Two values show that the mapping holds. Today 2131362103 is put with 3. In the list it is at position 0, so the loop stores 3 + 0, again 3. At the far end, 2131362460 is put with 22 today; it is at position 19, and 3 + 19 is 22. One from the middle, 2131362115, has slot 14 now and sits at position 11, which gives 14.

Initialisation order deserves a check, since static fields and static blocks run in textual order. The sViewsWithIds field comes first and is created empty, the first slot and the id array follow, and the block with the loop comes last. By the time the loop runs, both the target and the source exist. The table stays a public static SparseIntArray under the same name, which matters because the mapper passes it to mapBindings together with a count of 23, and the highest slot of 22 still fits that count.

The dirty flag has a smaller version of the same problem. invalidateAll and executeBindings each open a block synchronized on this just to assign mDirtyFlags, one with 0x1L and the other with 0. I would give that locked assignment one private method taking the new value, and have both callers use it. Private is enough, since this is an internal detail of how the flag is written and nothing outside needs another way in.

The lock's extent must not grow along the way. In invalidateAll, requestRebind is called after the synchronized block has closed, and that should remain so; making the whole method synchronized would be shorter but would hold the monitor during the rebind request. With the shared method, the lock is released when it returns, and only then does requestRebind run. The field itself stays public and of type long, because the mapper assigns -1L to it directly before calling invalidateAll, and that sequence still leaves the flag at 1.

hasPendingBindings takes the lock, tests the flag, returns true from inside an if, and otherwise falls out to return false. The comparison is already the answer, so returning it from within the synchronized block is enough. With the flag at 1 the present code returns true and so does the comparison; with -1L both return true; with 0 both return false. The read still happens under the lock, so I would not pull it outside for the sake of one fewer line.

setVariable stores true in a local variable and returns the local on the next line. The name adds nothing, as the comment above already says that any id is accepted and true comes back without the value being kept. Returning true directly says the same with less. I do not want to alter what it accepts here: whether ignoring the variable is right is a separate question, and this work is meant to leave results alone.

The opening description of the file says that a static table pairs layout view ids with slot indexes. That remains correct, but it misses the new rule that a slot comes from an id's place in the list, which is the first thing someone adding a view needs to know. I would work that into the sentence. The remark that slot numbers belong to one layout, with the 2131362103 example, is still useful and moves next to the list, together with the note that slots 1 and 2 have no entry.

A test should pin the table above all: a size of twenty, and the expected slot for every id written out literally in the test, so that it does not repeat the loop's arithmetic. Beyond that, a small check that hasPendingBindings is true after the flag is set to a non-zero value and false after executeBindings would cover the flag. Constructing the binding probably needs Android views, so that part likely belongs with instrumented or Robolectric-style tests, and even the table check needs a working SparseIntArray.

@@ -1,6 +1,7 @@
 /*
  * Concrete course card binding. A static table pairs layout view ids with binding slot indexes,
- * the constructor forwards the supplied views unchanged, and one dirty flag drives the rebind
+ * each index following from the id's place in one ordered list, the constructor forwards the
+ * supplied views unchanged, and one dirty flag drives the rebind
  * cycle. invalidateAll marks the binding dirty and requests a rebind, executeBindings only clears
  * the flag, and hasPendingBindings reports whether it is set.
  */
@@ -21,32 +22,22 @@
 public final class CourseCardBindingImpl extends CourseCardBinding3 {
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot of the first id in VIEW_IDS; slots 1 and 2 have no entry.
+    private static final int FIRST_VIEW_SLOT = 3;
+    // Layout view ids in slot order, so an id's position decides its slot. Use each id once: a
+    // repeated key would overwrite its earlier index.
+    // Slot numbers belong to one layout: key 2131362103 is 3 here but 4 in
+    // LoadingCourseBindingImpl and 2 in ProfileCardBindingImpl.
+    private static final int[] VIEW_IDS = {
+        2131362103, 2131362120, 2131362137, 2131362689, 2131362424, // 3 to 7
+        2131362380, 2131363382, 2131362449, 2131363418, 2131362645, // 8 to 12
+        2131363597, 2131362115, 2131362415, 2131363369, 2131362446, // 13 to 17
+        2131363008, 2131363429, 2131362425, 2131363092, 2131362460, // 18 to 22
+    };
     static {
-        // layout view ids and their binding indexes
-        sViewsWithIds.put(2131362103, 3);
-        // Indexes run from 3 to 22 with no entry for slots 1 and 2, and each key is used once. A
-        // repeated key would overwrite its earlier index.
-        sViewsWithIds.put(2131362120, 4);
-        // Slot numbers belong to one layout: key 2131362103 is 3 here but 4 in
-        // LoadingCourseBindingImpl and 2 in ProfileCardBindingImpl.
-        sViewsWithIds.put(2131362137, 5);
-        sViewsWithIds.put(2131362689, 6);
-        sViewsWithIds.put(2131362424, 7);
-        sViewsWithIds.put(2131362380, 8);
-        sViewsWithIds.put(2131363382, 9);
-        sViewsWithIds.put(2131362449, 10);
-        sViewsWithIds.put(2131363418, 11);
-        sViewsWithIds.put(2131362645, 12);
-        sViewsWithIds.put(2131363597, 13);
-        sViewsWithIds.put(2131362115, 14);
-        sViewsWithIds.put(2131362415, 15);
-        sViewsWithIds.put(2131363369, 16);
-        sViewsWithIds.put(2131362446, 17);
-        sViewsWithIds.put(2131363008, 18);
-        sViewsWithIds.put(2131363429, 19);
-        sViewsWithIds.put(2131362425, 20);
-        sViewsWithIds.put(2131363092, 21);
-        sViewsWithIds.put(2131362460, 22);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public CourseCardBindingImpl(final Object bindingComponent, final View root, final IconRowBinding includeHeader,
@@ -62,28 +53,22 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        writeDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)  {
         // Accepts any variable id and returns true without keeping the value or changing
         // mDirtyFlags.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 
@@ -99,8 +84,13 @@
 
     @Override
     public void executeBindings() {
+        writeDirtyFlags(0);
+    }
+
+    // Holds the lock only for the assignment, so callers go on without it.
+    private void writeDirtyFlags(final long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
     // dirty flag
